Decrypting text that contains a NUL character (U+0000) silently returns only the part before the first NUL. The zero padding added before encryption is supposed to be the only thing dropped, but today everything after the first zero byte is thrown away, including real content. As a result, a string that encrypts fine comes back shorter from decrypt, and no error is raised. Decrypt should return the full original text, removing only the trailing zero padding. The documentation should also state the one case that cannot round-trip: text that itself ends in NULs.

The encrypt path pads the UTF-8 bytes with 0x00 up to the next multiple of 8, because the cipher runs as desede/CBC/NoPadding. The decrypt path needs to undo that, and it does so in trimNulBytes. That method walks forward from index 0 and stops at the first byte equal to `(new Byte("0")).byteValue()`. It then copies everything before that point and throws the rest away. Its own doc comment admits the consequence: "Text that itself contains a NUL comes back cut at that point." The padding, though, is only ever appended at the end, and at most seven bytes are added. Cutting at the first zero anywhere in the buffer is therefore stricter than the padding scheme requires, and it loses real data.

Take "a\u0000b" as an example. Its UTF-8 bytes are 61 00 62. toZeroPaddedBytes turns these three bytes into 61 00 62 00 00 00 00 00. After decryption, the current loop breaks at index 1, and decrypt returns "a". The trailing padding begins at index 3, so the correct answer is "a\u0000b". Whatever follows the embedded NUL, possibly many blocks of it, is silently dropped.

The fix belongs in trimNulBytes. It should scan backwards from the end of the buffer while the byte just before the current end is 0x00, then copy the bytes before that end. For the example, the end moves from 8 down to 3 and the result is 61 00 62. A NUL in the middle now survives the round trip. I keep the name and the public signature, because something outside this class may call it. I also keep the copy loop in its existing style, and only its bound changes. The deprecated Byte-from-string comparison becomes a plain comparison with 0x00.

I thought about stripping at most seven trailing zeros, since that is the most padding toZeroPaddedBytes ever adds. It does not remove the real ambiguity, though. If the text was already aligned and happened to end in NULs, no padding was added, and those zeros would still be stripped. Telling padding apart from trailing text NULs would need a length marker or a different padding scheme. That would change the ciphertext format the server relies on, and encrypt feeds request bodies sent over HTTP and log uploads, so I will not touch the format. Stripping the whole trailing run is simpler and just as correct for every input that does not end in NUL. The remaining limitation gets documented instead.

Texts without any NUL behave exactly as before. Their only zero bytes are the trailing padding, so both the forward scan and the backward scan stop at the same index. Already-aligned input, such as "abcdefgh", has no trailing zero, and both versions return all eight bytes. An empty ciphertext decrypts to an empty array, and the new loop stops immediately at 0, so the result is still empty. A lone "\u0000" pads to eight zero bytes, and both versions return the empty string, which is the documented ambiguity. UTF-8 never uses 0x00 inside a multi-byte sequence, so trimming at a zero boundary cannot split a character.

The encrypt side and its callers are unaffected. toZeroPaddedBytes, the IV, the mode and the Base64 flag all stay as they are, so existing ciphertexts decrypt to the same strings unless they contain an interior NUL. In that case they now decrypt to more, and correct, text.

Several comments become inaccurate and need mending. The trimNulBytes doc has to describe dropping trailing zeros, not cutting at the first one. The toZeroPaddedBytes doc should say that this padding is what decrypt strips. The class doc should state the round-trip guarantee and its one exception. A short comment in decrypt should explain why only the trailing run is removed.

A test should cover several cases. An interior NUL, as in "a\u0000b", must survive encrypt followed by decrypt. A 13-byte string, which is padded by 3 zeros, and an exactly 8-byte string must both round-trip unchanged. Calling trimNulBytes directly on {1, 0, 2, 0, 0} should give {1, 0, 2}. An all-zero input and an empty input should both give an empty array.

@@ -12,7 +12,9 @@
 
 /**
  * Symmetric DESede helpers. The key is a hex string and the ciphertext is Base64; encrypt and
- * decrypt must keep the same IV, mode and padding to stay compatible.
+ * decrypt must keep the same IV, mode and padding to stay compatible. Text round-trips exactly,
+ * including NUL characters inside it, unless it ends in NULs: those cannot be told apart from the
+ * zero padding and are dropped on decrypt.
  */
 public class TripleDes {
 
@@ -38,7 +40,7 @@
     /**
      * Pads the UTF-8 bytes with 0x00 up to the next multiple of 8. For example, 13 bytes gives 13
      * % 8 = 5, so 3 zeros are added for 16 bytes. Aligned input, including an empty string, is
-     * returned unpadded.
+     * returned unpadded. Decrypt removes this padding again with trimNulBytes.
      */
     public static byte[] toZeroPaddedBytes(String data) throws UnsupportedEncodingException {
         byte[] bytes;
@@ -71,19 +73,21 @@
     }
 
     /**
-     * Keeps bytes up to the first 0x00 and drops the rest. Text that itself contains a NUL comes
-     * back cut at that point; with no 0x00 the whole array is copied.
+     * Drops the run of 0x00 bytes at the end of the array, which is where toZeroPaddedBytes puts
+     * its padding, and keeps everything before it. A 0x00 inside the text is kept; trailing 0x00
+     * that belonged to the text itself is dropped along with the padding. With no trailing 0x00
+     * the whole array is copied.
      */
     public static byte[] trimNulBytes(byte[] bytes) {
-        int i = 0;
-        //循环匹配
-        for (; i < bytes.length; i++) {
-            if ((bytes[i]) == (new Byte("0")).byteValue()) break;
+        int end = bytes.length;
+        // 从末尾向前跳过补的零
+        while (end > 0 && bytes[end - 1] == 0x00) {
+            end--;
         }
-        byte[] result = new byte[i];
+        byte[] result = new byte[end];
         int j = 0;
 
-        for (; j < i; j++) {
+        for (; j < end; j++) {
             result[j] = bytes[j];
         }
         return result;
@@ -96,6 +100,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         // The decoded bytes must be a multiple of 8 long, or doFinal throws.
         byte[] buf = cipher.doFinal(Base64.decode(data, 0));
+        // Only the trailing zero padding is removed; a NUL inside the text stays.
         byte[] first_data = trimNulBytes(buf);
 
         String result = new String(first_data, "utf-8");
